The two cursor walks in the bookmark helper are written in two different roundabout ways. One uses moveToFirst followed by a do/while, the other an if(moveToNext) followed by a do/while. Each should read as a plain loop over the rows, with results unchanged for every caller.

getAllnotes and getnote both step through a cursor and build a Fact from column 0 of each row. getAllnotes guards with `cursor.moveToFirst()` and then runs a do/while on `cursor.moveToNext()`. getnote guards with `c.moveToNext()` and then repeats the same call in a do/while. Both are long ways of writing "for each row". The getnote version is the more confusing of the two. Its if already moves onto the first row, and that is not obvious until you trace it. A reader has to check both shapes to be sure neither skips the first row.

A cursor returned by `rawQuery` or `query` starts before the first row, at position -1. So the first `moveToNext()` lands on row 0, exactly as `moveToFirst()` does. When there are no rows it returns false, exactly as the guard does. A single `while (cursor.moveToNext())` loop therefore visits the same rows in the same order in both methods. I considered pulling the walk into one shared private method that returns a list. The two methods differ, though: getAllnotes marks each Fact saved and collects all of them, while getnote keeps only the last match and leaves saved alone. A shared method would need a flag plus a "take the last" step, which adds more than it removes. Making the two loops the same simple shape is the cleaner fix.

Nothing visible to callers changes. The saved flag, the close calls and the null return from getnote all stay where they are. The comment in getnote about the loop overwriting `note` and keeping the last match is still true of the while loop, so it stays as written.

Take an empty table. getAllnotes returns an empty list before and after, because the first move returns false either way. getnote with no matching text returns null in both versions. With one bookmarked text "A", getAllnotes returns one Fact "A" with saved set to true under both loops, and getnote("A") returns a Fact "A". Tests should cover the empty list, a single saved entry and the null result for a missing text.

@@ -58,13 +58,11 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM " + Table_Name;
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 0 is the only column, the fact text.
-                Fact note = new Fact(cursor.getString(0));
-                note.setSaved(true);
-                Facts.add(note);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            // Column 0 is the only column, the fact text.
+            Fact note = new Fact(cursor.getString(0));
+            note.setSaved(true);
+            Facts.add(note);
         }
         cursor.close();
         db.close();
@@ -87,10 +85,8 @@
         // Stays null when no row matches. If several rows match, the loop overwrites it each time
         // and keeps the last one.
         Fact note=null;
-        if(c.moveToNext()){
-            do {
-                 note=new Fact(c.getString(0));
-            } while(c.moveToNext());
+        while(c.moveToNext()){
+            note=new Fact(c.getString(0));
         }
         c.close();
         db.close();
